The login log list and page queries only understand a start or end time written as "yyyy-MM-dd HH:mm:ss" or as a bare date. Date-time pickers commonly send "2024-05-01T10:30" or values with fractional seconds. Those bounds fail to parse and are silently dropped, so the user gets a wider result than they asked for. An end time given to the minute should cover that whole minute. A range entered backwards currently returns nothing. Both queries should accept these common shapes and treat a reversed range as the range the user meant.

Today both listByCondition and page turn their start and end strings into bounds the same way. They call parseLoginTimeLowerBound and parseLoginTimeUpperBound and add a ge or le condition on loginTime when the result is non-null. Each parser first runs the raw value through normalizeLoginTimeParam, which trims it, turns '+' into a space and treats an empty result as absent. The parser then tries DTF ("yyyy-MM-dd HH:mm:ss") and falls back to ISO_LOCAL_DATE. If neither matches, it logs a warning and returns null, and the bound is simply not applied.

That fallback is deliberate, because a bad bound widens the result instead of failing the request. But it means any shape outside those two is treated as "no bound". An HTML datetime-local field sends "2024-05-01T10:30", with a 'T' separator and no seconds. Serialisers often send "2024-05-01T10:30:15.123". Under the present lines both miss DTF, because DTF needs a space and a seconds field. Both also miss ISO_LOCAL_DATE, because there is trailing time text. So an end time of "2024-05-01T10:30" is logged as unparseable and dropped, and the query returns logins from every later day as well. The user sees a plausible list with no hint that half the filter was ignored.

The second gap is precision. The upper-bound parser already applies one widening rule: a bare date, or a full timestamp at exactly midnight, becomes that day at LocalTime.MAX, so an le comparison still matches logins later that day. There is no equivalent for a minute-precision end. Even if "2024-05-01 10:30" were parsed, it would be compared as 10:30:00. Logins at 10:30:40 would be excluded, which is not what "until 10:30" means to someone who could only pick minutes.

The third gap shows up once more shapes parse. If the start lies after the end, the two conditions exclude each other and the result is empty. With a date-range picker that lets the user click the later date first, that is almost never the intent.

I want one place that handles the whole range, and I want listByCondition and page to call it instead of repeating the eight-line bound block each. Both methods currently share exactly the same bound code. Adding format and swap logic twice would be the obvious way for them to drift apart. So the time part of both methods becomes a single call to a private static applyLoginTimeRange(wrapper, start, end). The text filters and paging around it stay as they are.

For parsing I considered simply adding more fallbacks to the two existing methods. The awkward part is that the upper bound has to know how precise the input was. "10:30" and "10:30:00" are the same LocalDateTime but should widen differently. So parsing now returns a small private holder, ParsedLoginTime, carrying the value and the ChronoUnit it was given to. The lower bound uses the value directly. The upper bound looks at the precision. Parsing is shared, so both sides accept the same shapes by construction.

The shapes are tried in order, and the first match decides the precision. DTF records SECONDS. A new DTF_FRACTION records NANOS: it is built with DateTimeFormatterBuilder as the same pattern plus appendFraction on NANO_OF_SECOND, one to nine digits after a decimal point. A new DTF_MINUTE, "yyyy-MM-dd HH:mm", records MINUTES. ISO_DATE records DAYS. The 'T' separator is handled in normalizeLoginTimeParam rather than by doubling every pattern. If the character at index 10 is 'T', it becomes a space, which is where a yyyy-MM-dd date ends. This keeps the '+' handling next to it and changes nothing for values without a 'T'. Offsets such as "+08:00" are still not supported. The '+' becomes a space and the value stays unparseable, exactly as now.

The upper-bound rule is as follows. Any timestamp whose time is midnight becomes the end of that day, which keeps today's behaviour for "D 00:00:00" and bare dates and extends it to "D 00:00". A MINUTES value becomes plusMinutes(1).minusNanos(1). Second and fractional values are used as given, as now. I am deliberately not stretching a seconds-precision end to the end of its second. That would change results for inputs that work today, and the task does not ask for it.

The unparseable warning moves into the shared parser, which takes a parameter name. The message "Unparseable login log {}: {}" with "startTime" or "endTime" produces the same text as the two existing messages.

For the reversed range I swap the inputs, not the resolved bounds. Take start "2024-05-10" and end "2024-05-01". The resolved start is 2024-05-10T00:00 and the resolved end is 2024-05-01T23:59:59.999999999. Swapping those values would give a range that starts late on the 1st and ends at the first instant of the 10th, losing almost all of the 10th. Re-resolving the other way round instead gives lower 2024-05-01T00:00 and upper 2024-05-10T23:59:59.999999999, which is the obvious intent. The swap only happens when both bounds are present and start.isAfter(end), so equal bounds and one-sided ranges are untouched. After a swap the range cannot be reversed again. The original start value is at most its own upper bound, and the original end value is below the original start, so the new lower bound lies below the new upper bound. The swap is logged at warn level alongside the raw values.

Two examples. An end of "2024-05-01T10:30" with no start: today normalisation leaves it unchanged, both patterns fail, a warning is logged, no le condition is added, and every login is returned. With the new lines it becomes "2024-05-01 10:30" and matches DTF_MINUTE. The upper bound is 2024-05-01T10:30:59.999999999 and le restricts correctly. The second example is a start of "2024-05-01 12:00:00" and an end of "2024-05-01 09:00:00". Today this gives ge 12:00 and le 09:00, so the result is empty. With the new lines, since neither is midnight, the bounds become ge 09:00 and le 12:00.

Some edge cases. "2024-05-01 00:00:00.000" parses as NANOS at midnight and becomes end of day, consistent with the existing midnight rule. Whitespace-only and null values still normalise to null and add no condition. Strings like "yesterday" still fail every shape and drop the bound with a warning. A lower-case 't' is not converted, which matches what ISO producers emit.

The file header describes the two parsers as accepting a full timestamp or a bare date. That needs to describe the new shapes and the swap. The DTF comment also needs updating because DTF is no longer the only timestamp pattern. The Chinese Javadoc on the bound methods is rewritten to match the minute rule. The comment about unparseable bounds moves from listByCondition into the shared helper. New imports are DateTimeFormatterBuilder, ChronoField and ChronoUnit.

A test should pin down the following. An end of "yyyy-MM-ddTHH:mm" yields le at the last nanosecond of that minute. "yyyy-MM-dd HH:mm:ss.SSS" is used exactly. A bare date and a "HH:mm" midnight both end at LocalTime.MAX. A reversed pair of bare dates produces ge on the earlier day's start and le on the later day's end. An unparseable value still adds no condition. Both listByCondition and page should produce the same time conditions for the same inputs.

@@ -3,9 +3,10 @@
  * assigns a new UUID and defaults the login time before insert. listByCondition and page build the
  * same kind of filter, LIKE for account and IP and exact match for the rest, with values trimmed
  * and blank ones ignored, and both sort newest first; page adds user, organisation and user-type
- * filters plus paging. Start and end strings go through normalizeLoginTimeParam and then a lower
- * or upper bound parser, which accept a full timestamp or a bare date and drop the bound when
- * neither parses.
+ * filters plus paging. Start and end strings go through normalizeLoginTimeParam and one shared
+ * parser, which accepts a timestamp to the second (optionally with a fraction), to the minute, or a
+ * bare date, with a space or 'T' between date and time, and drops the bound when none parses. A
+ * range whose start lies after its end is read the other way round.
  */
 package com.weldanex.auth.service.impl;
 
@@ -23,7 +24,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,9 +44,23 @@
     private static final Logger log = LoggerFactory.getLogger(SysLoginLogServiceImpl.class);
 
     /**
-     * Full timestamp pattern, tried before the bare ISO date fallback in both bound parsers.
+     * Timestamp to the second; the first shape the shared parser tries, before the fractional,
+     * minute and bare ISO date forms.
      */
     private static final DateTimeFormatter DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Timestamp to the second followed by a fraction of one to nine digits, as ISO serialisers send.
+     */
+    private static final DateTimeFormatter DTF_FRACTION = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .toFormatter();
+
+    /**
+     * Timestamp to the minute, as sent by date-time pickers without a seconds field.
+     */
+    private static final DateTimeFormatter DTF_MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private static final DateTimeFormatter ISO_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
 
@@ -101,16 +119,7 @@
             wrapper.like(SysLoginLog::getIp, query.getIp().trim());
         }
 
-        // An unparseable bound comes back null and is skipped, which widens the result rather than
-        // failing the request.
-        LocalDateTime start = parseLoginTimeLowerBound(startTime);
-        if (start != null) {
-            wrapper.ge(SysLoginLog::getLoginTime, start);
-        }
-        LocalDateTime end = parseLoginTimeUpperBound(endTime);
-        if (end != null) {
-            wrapper.le(SysLoginLog::getLoginTime, end);
-        }
+        applyLoginTimeRange(wrapper, startTime, endTime);
 
         wrapper.orderByDesc(SysLoginLog::getLoginTime);
         return loginLogMapper.selectList(wrapper);
@@ -144,14 +153,7 @@
             wrapper.eq(SysLoginLog::getUserType, query.getUserType().trim());
         }
 
-        LocalDateTime start = parseLoginTimeLowerBound(query.getStartTime());
-        if (start != null) {
-            wrapper.ge(SysLoginLog::getLoginTime, start);
-        }
-        LocalDateTime end = parseLoginTimeUpperBound(query.getEndTime());
-        if (end != null) {
-            wrapper.le(SysLoginLog::getLoginTime, end);
-        }
+        applyLoginTimeRange(wrapper, query.getStartTime(), query.getEndTime());
 
         wrapper.orderByDesc(SysLoginLog::getLoginTime);
 
@@ -163,56 +165,112 @@
     }
 
     /**
-     * 起始时间：{@code yyyy-MM-dd HH:mm:ss} 或仅日期 {@code yyyy-MM-dd}（视为当日 00:00:00）。
-     */
-    private static LocalDateTime parseLoginTimeLowerBound(String raw) {
-        // The full timestamp is tried first; if that fails the string is read as a bare date at
-        // 00:00:00, so a start of date D includes all of D.
+     * Parses both bounds and applies them to the wrapper. An unparseable bound comes back null and
+     * is skipped, which widens the result rather than failing the request. When both bounds parse
+     * but the start lies after the end, the two inputs are read the other way round, so a range
+     * picked backwards finds the logins between the two values instead of nothing.
+     */
+    private static void applyLoginTimeRange(LambdaQueryWrapper<SysLoginLog> wrapper,
+                                            String startTime, String endTime) {
+        ParsedLoginTime startParsed = parseLoginTime(startTime, "startTime");
+        ParsedLoginTime endParsed = parseLoginTime(endTime, "endTime");
+
+        LocalDateTime start = lowerBoundOf(startParsed);
+        LocalDateTime end = upperBoundOf(endParsed);
+        if (start != null && end != null && start.isAfter(end)) {
+            // Swap the inputs, not the resolved values: each one has to be widened by the rule of
+            // the side it ends up on, so a bare date given as end becomes the start of its day.
+            log.warn("Login log time range reversed, swapping: startTime={}, endTime={}", startTime, endTime);
+            start = lowerBoundOf(endParsed);
+            end = upperBoundOf(startParsed);
+        }
+
+        if (start != null) {
+            wrapper.ge(SysLoginLog::getLoginTime, start);
+        }
+        if (end != null) {
+            wrapper.le(SysLoginLog::getLoginTime, end);
+        }
+    }
+
+    /**
+     * A parsed login time parameter together with the finest unit it was given to, so the upper
+     * bound can be widened to the end of that unit.
+     */
+    private static final class ParsedLoginTime {
+        private final LocalDateTime value;
+        private final ChronoUnit precision;
+
+        private ParsedLoginTime(LocalDateTime value, ChronoUnit precision) {
+            this.value = value;
+            this.precision = precision;
+        }
+    }
+
+    /**
+     * 解析时间参数：依次尝试 {@code yyyy-MM-dd HH:mm:ss}、带小数秒、{@code yyyy-MM-dd HH:mm}、仅日期
+     * {@code yyyy-MM-dd}（视为当日 00:00:00）；均无法解析时返回 null。
+     */
+    private static ParsedLoginTime parseLoginTime(String raw, String paramName) {
         String s = normalizeLoginTimeParam(raw);
         if (s == null) {
             return null;
         }
-        try {
-            return LocalDateTime.parse(s, DTF);
-        } catch (DateTimeParseException e) {
-            try {
-                return LocalDate.parse(s, ISO_DATE).atStartOfDay();
-            } catch (DateTimeParseException e1) {
-                log.warn("Unparseable login log startTime: {}", raw);
-                return null;
-            }
-        }
-    }
-
-    /**
-     * 结束时间：含完整时间戳则原样解析；仅日期或 00:00:00 视为「该日结束」→ 当日 {@link LocalTime#MAX}。
-     */
-    private static LocalDateTime parseLoginTimeUpperBound(String raw) {
-        String s = normalizeLoginTimeParam(raw);
-        if (s == null) {
-            return null;
-        }
-        try {
-            LocalDateTime dt = LocalDateTime.parse(s, DTF);
-            // A non-midnight time is used as given. Midnight is read as a date-only end: D
-            // 00:00:00 becomes D 23:59:59.999999999, so with the le comparison logins later that
-            // day still match.
-            if (!LocalTime.MIDNIGHT.equals(dt.toLocalTime())) {
-                return dt;
-            }
+        // The first shape that parses decides the precision recorded with the value.
+        try {
+            return new ParsedLoginTime(LocalDateTime.parse(s, DTF), ChronoUnit.SECONDS);
+        } catch (DateTimeParseException e) {
+            // not a timestamp to the second, try the next shape
+        }
+        try {
+            return new ParsedLoginTime(LocalDateTime.parse(s, DTF_FRACTION), ChronoUnit.NANOS);
+        } catch (DateTimeParseException e) {
+            // no fractional seconds either
+        }
+        try {
+            return new ParsedLoginTime(LocalDateTime.parse(s, DTF_MINUTE), ChronoUnit.MINUTES);
+        } catch (DateTimeParseException e) {
+            // not a timestamp to the minute
+        }
+        try {
+            return new ParsedLoginTime(LocalDate.parse(s, ISO_DATE).atStartOfDay(), ChronoUnit.DAYS);
+        } catch (DateTimeParseException e) {
+            log.warn("Unparseable login log {}: {}", paramName, raw);
+            return null;
+        }
+    }
+
+    /**
+     * 起始时间：取解析值本身；仅日期视为当日 00:00:00，因此起始日期 D 包含 D 全天。
+     */
+    private static LocalDateTime lowerBoundOf(ParsedLoginTime parsed) {
+        return parsed == null ? null : parsed.value;
+    }
+
+    /**
+     * 结束时间：精确到秒或带小数秒的时间戳原样使用；精确到分钟视为该分钟结束；仅日期或 00:00
+     * 视为「该日结束」→ 当日 {@link LocalTime#MAX}。
+     */
+    private static LocalDateTime upperBoundOf(ParsedLoginTime parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        LocalDateTime dt = parsed.value;
+        // Midnight, in any shape, is read as a date-only end: D 00:00 becomes D 23:59:59.999999999,
+        // so with the le comparison logins later that day still match. A bare date always lands
+        // here.
+        if (LocalTime.MIDNIGHT.equals(dt.toLocalTime())) {
             return dt.toLocalDate().atTime(LocalTime.MAX);
-        } catch (DateTimeParseException e) {
-            try {
-                // A bare date gets the same end-of-day treatment as a midnight timestamp.
-                return LocalDate.parse(s, ISO_DATE).atTime(LocalTime.MAX);
-            } catch (DateTimeParseException e1) {
-                log.warn("Unparseable login log endTime: {}", raw);
-                return null;
-            }
-        }
-    }
-
-    /** 去首尾空白，并将 '+' 替换为空格，空串视为未传 */
+        }
+        // An end given to the minute covers that whole minute.
+        if (parsed.precision == ChronoUnit.MINUTES) {
+            return dt.plusMinutes(1).minusNanos(1);
+        }
+        // Second and fractional timestamps are used as given.
+        return dt;
+    }
+
+    /** 去首尾空白，将 '+' 以及日期与时间之间的 'T' 替换为空格，空串视为未传 */
     private static String normalizeLoginTimeParam(String raw) {
         if (raw == null) {
             return null;
@@ -222,6 +280,11 @@
         // counts as absent.
         String s = raw.trim();
         s = s.replace('+', ' ');
+        // ISO pickers separate date and time with 'T' right after the yyyy-MM-dd date; turning it
+        // into a space lets the same patterns read both forms.
+        if (s.length() > 10 && s.charAt(10) == 'T') {
+            s = s.substring(0, 10) + ' ' + s.substring(11);
+        }
         if (s.isEmpty()) {
             return null;
         }
